`dropSyncTriggers` is all or nothing: it drops every FTS content-sync trigger on the connection. A migration that rebuilds a single content table therefore also stops the index sync of every other table, and has to restore triggers it had no reason to touch.

Callers should be able to limit the drop to the triggers that fire on one content table, given by its name and matched the way SQLite matches table names. Triggers on other tables, and triggers that are not sync triggers, must stay. Calls that pass only a connection must keep working and still drop all sync triggers.

`dropSyncTriggers` reads every trigger name from `sqlite_master` and drops each one that starts with `room_fts_content_sync_`. Its only input is the connection, and the SELECT filters on `type = 'trigger'` alone. The function therefore has no notion of which table a trigger belongs to, and a caller who works on one table cannot say so.

The cost shows up in a hand-written migration. While a table's sync triggers are gone, writes to that table no longer reach its FTS index. That is intended for the table being rebuilt, but for any other table it is only a side effect, and the caller has to make sure that those triggers come back. Whether something else recreates them all afterwards probably depends on where the function is called, so I do not want to rely on it.

The first question is how to recognise the triggers of one table. The loop already tests a name prefix, so extending that prefix with a table name looks tempting. It would be wrong in two ways. The part after the prefix probably names the FTS table, not the content table. Even if it named the right table, `room_fts_content_sync_note` is also a prefix of `room_fts_content_sync_note_archive_AFTER_INSERT`, so asking for `note` would take the triggers of `note_archive` with it.

SQLite already records the answer. For a trigger, the `tbl_name` column of `sqlite_master` holds the table that the trigger fires on. Filtering on that column needs no knowledge of how the names are built beyond the prefix. I bind the table name as a parameter instead of putting it into the SQL text, so a quote character in a name needs no escaping. I also use `=` and not `LIKE`, because an underscore is a wildcard in `LIKE` and is common in table names.

Case needs a decision. SQLite treats `Note` and `note` as the same table, but a plain `=` on text is case-sensitive, so a caller with different capitals would silently drop nothing. Adding `COLLATE NOCASE` to the comparison fixes that. Doing the comparison in Kotlin with `ignoreCase` would be close but not equal, since it also folds letters outside ASCII, while SQLite's own name matching folds only ASCII letters.

Take a database with `room_fts_content_sync_note_fts_AFTER_INSERT` on `note`, `room_fts_content_sync_mail_fts_AFTER_INSERT` on `mail`, and an ordinary trigger `audit_note` on `note`. Today the SELECT returns all three names and the loop drops the first two. With `contentTable` set to `"Note"`, the SELECT returns the first and the third, the prefix test rejects `audit_note`, and only the `note_fts` trigger is dropped. With `contentTable` left at null, the SQL is the same text as now and the result is the same two drops.

For the signature I add a nullable `contentTable` with a default of null, so Kotlin calls that pass only a connection compile as before. A default value alone would leave the JVM with just the two-argument method, which would break a Java caller. `@JvmOverloads` keeps the one-argument method as well. A separate function for the single-table case would have to repeat both the collect-then-drop order and the prefix test, and those two should stay in one place.

A table that has no sync triggers, or that does not exist, gives no name that passes the prefix test, and the loop drops nothing. That fits the tolerant `DROP TRIGGER IF EXISTS`, so I document it and do not throw. If two FTS tables index the same content table, the triggers of both go, which is right because both fire on the table being rebuilt. The order of work also stays: `use` still closes the statement before the first DROP runs. The comment in the loop should say that the prefix test applies to the chosen table too, because a reader could otherwise assume that every trigger on it is removed.

A test should create the three triggers from the example and check which names remain in `sqlite_master` after a call with `"note"`, with `"Note"`, with an unknown table and with no table. A further case with `note` and `note_archive` should pin down that one name being a prefix of the other does not matter. The call without a table matters most, since existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Support functions for Room storage. `dropSyncTriggers` removes FTS content-sync triggers from a
- * connection. The `perform` and `query` functions pass their arguments straight to Room's util
- * helpers. `checkNotNullElements` rejects nulls in the leading part of an array.
+ * connection, either for all content tables or for a single one. The `perform` and `query`
+ * functions pass their arguments straight to Room's util helpers. `checkNotNullElements` rejects
+ * nulls in the leading part of an array.
  */
 package unnamed
 
@@ -15,11 +16,24 @@
 import androidx.sqlite.execSQL
 import androidx.sqlite.db.SupportSQLiteQuery as ab9
 
-fun dropSyncTriggers(connection: SQLiteConnection) {
+/**
+ * Drops the FTS content-sync triggers of every table, or only those that fire on `contentTable`
+ * when it is given. A migration that rebuilds one table can so leave the sync of the others alone.
+ *
+ * `contentTable` is the name of the table that is indexed, not of the FTS table. ASCII case is
+ * ignored, as SQLite does for table names. If several FTS tables index `contentTable`, the triggers
+ * of all of them are dropped. A table that has no sync triggers, or that does not exist, is no
+ * error, and nothing is dropped then.
+ */
+@JvmOverloads
+fun dropSyncTriggers(connection: SQLiteConnection, contentTable: String? = null) {
     // All names are collected, and `use` closes the statement, before any DROP runs, so the schema
     // is not changed while `sqlite_master` is still being read.
     val triggerNames = buildList {
-        connection.prepare("SELECT name FROM sqlite_master WHERE type = 'trigger'").use { statement ->
+        connection.prepare(triggerNamesSql(contentTable)).use { statement ->
+            if (contentTable != null) {
+                statement.bindText(1, contentTable)
+            }
             while (statement.step()) {
                 add(statement.getText(0))
             }
@@ -27,11 +41,26 @@
     }
 
     for (triggerName in triggerNames) {
-        // Only triggers with this prefix are dropped, and any other trigger stays in place.
+        // Only triggers with this prefix are dropped, and any other trigger stays in place, even
+        // if it fires on `contentTable`.
         if (triggerName.startsWith("room_fts_content_sync_")) {
             connection.execSQL("DROP TRIGGER IF EXISTS $triggerName")
         }
     }
+}
+
+/**
+ * Selects the names of all triggers, or, if `contentTable` is not null, of the triggers on the
+ * table whose name the caller binds at index 1.
+ */
+private fun triggerNamesSql(contentTable: String?): String {
+    val allTriggers = "SELECT name FROM sqlite_master WHERE type = 'trigger'"
+    if (contentTable == null) {
+        return allTriggers
+    }
+    // `tbl_name` is the table that a trigger fires on. The trigger name is no substitute, because
+    // the name of one table can be the beginning of another's.
+    return "$allTriggers AND tbl_name = ? COLLATE NOCASE"
 }
 
 /*
